The test-notice list can show the same notices twice. Every time the fragment's view is created it starts a fresh download. If an earlier download answers after the view has been recreated, its rows are appended to the same list as the newer answer, so readers see "1.  …, 2.  …" followed by the same numbered lines again. Each load should replace what the list shows, and only the most recent request's answer should count. An answer that belongs to an older load should be ignored, so the notice list always matches exactly one response.

Today onCreateView reuses one inflated view, resets the field `data` to a fresh ArrayList and then calls GetHttp, which queues a new GET request every time. The response listener parses the "remark" array and appends one map per element to `data`. It then wraps `data` in a new MyAdapter and sets it on `test_lv`. The listener does not hold its own list. It reads the fragment field `data` at the moment the response arrives.

That is where the duplication comes from. Suppose the view is created, request one goes out, and the view is then created again before request one answers, for example when the fragment is detached and reattached inside AuditOrder. `data` is now a new empty list and request two is queued. Request one answers first and appends its rows to that new list. Request two then appends its own rows to the same list. With a "remark" of ["a","b"], the present code ends with four rows: "1.  a", "2.  b", "1.  a", "2.  b". The comment in onCreateView promises that earlier loads do not carry over, but that only holds when no request is still in flight.

I want two things. Only the response to the latest request should touch the list. And whatever that response parses should replace the shown rows rather than be added to a shared list. For the first, I give every call of GetHttp a serial number. A new int field, `requestSerial`, is incremented on the main thread before the worker thread starts, and the value is captured in a final local `serial`. Volley delivers onResponse on the main thread, as the existing comment notes, so the listener can compare `serial` with `requestSerial` without any locking. If they differ, a newer load has started and this answer is dropped. For the second, the loop fills a local list, `rows`. Only when the loop has finished is `data` set to `rows` and the adapter set.

I considered cancelling the older request through the queue instead. That would depend on how the shared queue from MyApplication is tagged and used elsewhere, and a response can already be waiting for delivery when cancel is called. The serial check keeps the whole decision inside this class and covers that timing too. Clearing `data` at the start of onResponse would also fix the doubling in the simple case. But then two answers arriving in the wrong order would leave the list showing the older load, so I prefer ignoring stale answers.

On the same example, the new code compares request one's serial of 1 with `requestSerial`, which is now 2, and returns before touching the list. Request two's answer builds its own two rows, "1.  a" and "2.  b", assigns them to `data` and sets the adapter, so exactly two rows show. With only one request, the serials match, and the output is the same as today: same numbering, same two-space separator, same `opt(i)` concatenation.

I place the check after `getJSONArray("remark")`. A stale response with a missing or non-array "remark" therefore still logs its JSONException through the existing catch, as now, and a stale but valid one returns quietly. The error listener stays as it is, since it only logs and never changes the list. `onCreateView` still resets `data` to an empty list. That keeps the field non-null but no longer carries the guarantee on its own, so I rewrite its comment to say that stale responses are dropped and that rows are replaced. The comment about the adapter being set only after parsing also gains a note that the rows now replace earlier ones.

Edge cases: an empty "remark" array gives an empty `rows`, so the adapter is set and the list shows nothing. That matches today's behaviour with a fresh `data`. `requestSerial` starts at 0, and the first request gets 1, so a match is never accidental. Overflow would need billions of view creations and is not a concern.

A test should create the view twice before any response arrives, deliver the first request's response and then the second's, and check that the adapter reports exactly the second response's row count. A second test should deliver the responses in reverse order and check that the later answer for the older request leaves the list unchanged.

@@ -48,6 +48,9 @@
 	private HashMap<String, String> hashMap;//用于listview数据填充
 	private List<HashMap<String, String>> data;//用于listview数据填充的集合
 	
+	// Incremented for every request; only the response of the latest request fills the list.
+	private int requestSerial;
+	
 	private String token;//认证token
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +66,9 @@
 			viewGroup.removeView(myView);
 		}
 
-		// A new list is made on every onCreateView, and each call also queues a new request, so
-		// rows from earlier loads do not carry over.
+		// Each onCreateView queues a new request. A response to an earlier request that is still
+		// in flight is dropped in GetHttp, and a response replaces the shown rows instead of
+		// appending to them, so rows from earlier loads do not carry over.
 		data = new ArrayList<HashMap<String, String>>();
 		
 		token = GetToken.getToken(getActivity());
@@ -83,6 +87,9 @@
 	}
 
 	private void GetHttp() {
+		// Taken on the main thread before the request starts; a response whose serial is no
+		// longer the latest belongs to an earlier load and is ignored.
+		final int serial = ++requestSerial;
 		// The thread only builds the request and adds it to the shared Volley queue; Volley
 		// delivers onResponse on the main thread, which is why the list can be touched there.
 		new Thread(new Runnable() {
@@ -103,6 +110,12 @@
 											.getJSONArray("remark");
 									// If "remark" is missing or not an array, getJSONArray
 									// throws a JSONException, which the catch below handles.
+									if (serial != requestSerial) {
+										// A newer request was started after this one; its
+										// response decides what the list shows.
+										return;
+									}
+									List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 									for (int i = 0; i < resultArray.length(); i++) {
 										hashMap = new HashMap<String, String>();
 										// Rows are numbered from 1. For example, ["a","b"] gives
@@ -112,10 +125,12 @@
 										hashMap.put("content", (i + 1) + "." + "  " +
 												resultArray.opt(i));
 										
-										data.add(hashMap);
+										rows.add(hashMap);
 									}
 									// The adapter is only set after the whole array has been
-									// parsed, so nothing shows if parsing fails partway.
+									// parsed, so nothing shows if parsing fails partway. The
+									// parsed rows replace any rows shown before.
+									data = rows;
 									MyAdapter myAdapter = new MyAdapter(data);
 									test_lv.setAdapter(myAdapter);
 
